Every request body that comes out of one MiniAppRequestBuilder carries the same transaction value for as long as the builder lives. A builder that serves several separate pieces of work therefore reports them all as one transaction, and the only way around that is to create another builder. Callers should be able to give a piece of work its own transaction from an existing builder, with several in progress at once. They should also be able to build a group of commands together so that all its bodies agree on time and meta. Existing buildRequestBody calls must keep behaving as they do now.

The transaction value comes from userUuid, a random UUID made when the builder is constructed and never replaced. buildRequestBody puts it straight into the transaction field of every MiniAppRequestBody. So the lifetime of a transaction is the lifetime of the builder object, and a caller has no say in it. The field's name hides this a little: it says user, but the only thing it does is fill transaction.

Take a builder whose UUID is A. A caller builds a body for command c1, finishes that piece of work, then builds bodies for c2 and c3 as part of something unrelated. Under the present lines all three carry A, so whoever reads them can't tell where one unit ended and the next began. What I want is for c1 to still carry A when it is built the ordinary way, while c2 and c3 carry a fresh value B because the caller has asked for a transaction of their own.

There is a second gap for commands that belong together. Each call to buildRequestBody formats a new Date() with the pattern yyyy-MM-dd'T'HH:mmZ and builds meta again. The pattern stops at minutes, so two calls usually agree, but not always. If c2 is built at 10:59:59 and c3 a second later in UTC, their timestamps end in T10:59+0000 and T11:00+0000. Meta can drift in the same way, since it is rebuilt from device details and from the entities on each call. For a group meant as one unit, I would rather read both once and put the same values in every body.

The smallest solution would be a method that swaps the builder's UUID for a new one. I don't like it, because the builder would then hold mutable state, and a body built by one piece of work could pick up the transaction another has just started. The order of calls would silently decide which transaction a body lands in. A handle that owns its UUID avoids that. The caller holds it for as long as the work lasts, and two handles can be used in turn without affecting each other. Adding a transaction argument to buildRequestBody would also work, but it leaves every caller to generate and carry the raw string.

So I add an inner class, Transaction, with an id fixed at construction, and a newTransaction function on the builder that returns one. Being inner, it can reach buildMeta and the builder's context without anything being passed around. It offers buildRequestBody with the same four parameters as the builder's, so moving a call into a transaction only changes the receiver. It also offers buildRequestBodies for a list of commands. That one reads the timestamp and meta once and then maps the commands in order, taking the headers from each command as today.

The builder's own transaction can be one of these handles too. A private defaultTransaction replaces userUuid, and the existing buildRequestBody forwards to it. That leaves a single place where a body is assembled, so the direct route and the new one can't drift apart. The default handle is created with the builder and never replaced, so every direct call still shares one random UUID, exactly as before. Property initialisation is safe here: constructing a Transaction only generates its id and doesn't touch the context.

For existing callers the single-command path has to come out identical. It still takes the time first and builds meta second, it uses the same date pattern and Locale.ENGLISH, and a command with null headers still gets an empty map. The signature keeps its parameter names and order, and the inferred return type is still MiniAppRequestBody. I move the date formatting into a small private function, since it is now called from inside the handle and a name reads better there than the bare expression.

A few edges are worth settling. An empty command list gives an empty list; time and meta are still read, which is harmless, and I don't think it deserves a special branch. Bodies from one buildRequestBodies call share a single Meta instance. That is fine as long as nobody modifies it afterwards, and Meta is probably an immutable data class, but that still has to be checked. Two calls on the same handle share the id but each takes its own time and meta, which is right for work that stretches over minutes.

The opening comment of the source also needs attention. It says the builder's UUID is the transaction for every body it builds and that all bodies from one instance share it. That stops being true once a separate transaction can be opened, so I narrow it to bodies built directly and mention newTransaction.

Tests should pin down both sides. Two direct buildRequestBody calls on one builder must still give equal transaction values, including when a newTransaction call falls between them. Two handles must differ from each other and from the direct value, and each must keep its id when calls on them alternate. For a group of three commands, the result should have three bodies in the given order with equal transaction, timestamp and meta, and each with its own command's headers.

@@ -2,8 +2,9 @@
  * Assembles the request body sent with a mini-app command. buildRequestBody stamps the current
  * time and the proxy version, then attaches meta built from device details, user and building
  * context, and mini-app identity, plus the command's own headers. The builder makes one random
- * UUID when it is created and uses it as the transaction value for every body it builds, so all
- * bodies from one instance share a transaction.
+ * UUID when it is created and uses it as the transaction value for every body built directly
+ * through buildRequestBody, so those bodies share a transaction. Work that needs a transaction of
+ * its own goes through newTransaction, whose bodies carry a separate UUID.
  */
 package com.brilatix.app.data.proxy
 
@@ -30,23 +31,22 @@
 ) {
 
     /**
-     * Generated once per builder instance and never replaced.
+     * Holds the transaction of all bodies built directly by this builder. Created once per builder
+     * instance and never replaced.
      */
-    private val userUuid: String = UUID.randomUUID().toString()
+    private val defaultTransaction: Transaction = Transaction()
 
     fun buildRequestBody(
         command: MiniAppCommand,
         themeEntity: ThemeEntity,
         userInfoEntity: UserInfoEntity,
         proxyVersion: String
-    ) = MiniAppRequestBody(
-        command = command,
-        timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.ENGLISH).format(Date()),
-        ver = proxyVersion,
-        transaction = userUuid,
-        meta = buildMeta(themeEntity, userInfoEntity),
-        headers = command.headers ?: emptyMap()
-    )
+    ) = defaultTransaction.buildRequestBody(command, themeEntity, userInfoEntity, proxyVersion)
+
+    /**
+     * Opens a transaction separate from the builder's own and from any other opened before.
+     */
+    fun newTransaction(): Transaction = Transaction()
 
     private fun buildMeta(themeEntity: ThemeEntity, userInfoEntity: UserInfoEntity): Meta =
         Meta(
@@ -54,6 +54,9 @@
             context = buildContext(themeEntity, userInfoEntity),
             miniApp = buildMiniApp()
         )
+
+    private fun currentTimestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.ENGLISH).format(Date())
 
     private fun buildMiniApp() = MiniApp(
         mapp = miniAppName,
@@ -89,6 +92,46 @@
     private val telephonyManager: TelephonyManager
         get() = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
+    /**
+     * One unit of work whose bodies all carry the same transaction value. The value is fixed when
+     * the instance is created, so several transactions can be in progress side by side.
+     */
+    inner class Transaction internal constructor() {
+
+        val id: String = UUID.randomUUID().toString()
+
+        fun buildRequestBody(
+            command: MiniAppCommand,
+            themeEntity: ThemeEntity,
+            userInfoEntity: UserInfoEntity,
+            proxyVersion: String
+        ) = buildRequestBodies(listOf(command), themeEntity, userInfoEntity, proxyVersion).single()
+
+        /**
+         * Builds one body per command, in the order given. Time and meta are read once for the
+         * whole group, so its bodies always agree on them.
+         */
+        fun buildRequestBodies(
+            commands: List<MiniAppCommand>,
+            themeEntity: ThemeEntity,
+            userInfoEntity: UserInfoEntity,
+            proxyVersion: String
+        ): List<MiniAppRequestBody> {
+            val timestamp = currentTimestamp()
+            val meta = buildMeta(themeEntity, userInfoEntity)
+            return commands.map { command ->
+                MiniAppRequestBody(
+                    command = command,
+                    timestamp = timestamp,
+                    ver = proxyVersion,
+                    transaction = id,
+                    meta = meta,
+                    headers = command.headers ?: emptyMap()
+                )
+            }
+        }
+    }
+
     companion object {
         private const val ANDROID = "Android"
     }
